The guide carousel turns its pages on a fixed five-second delay that takes no account of whether anyone is looking. If the user leaves the app, the delay keeps running, so they can return to the last page, with the guide already saved as watched, having missed the first. The page can also turn under a resting finger. Only time when the dialog is in front and untouched should count. After an interruption, including recreation of the dialog, the page should keep its remaining time, but never less than about a second and a half. Releasing a drag should still grant the full delay.

The carousel has one clock, a delayed message 1 on mHandler. initData posts it with LOOP_TIME, which is 5000 ms, as soon as the view is built, and the handler posts the next one on every tick. Only three things cancel it: a drag, a tick that finds the last page selected, and onDestroy.

Nothing ties that message to the dialog being in front. A handler on the main thread goes on delivering messages after the activity is paused, as long as the process is alive and the device is awake. A tick that fires then still calls setCurrentItem, the pager still selects the next page, and reaching the last page is what saves the preference flag. The flag is meant to record that the guide was watched, so the consequence is more than cosmetic.

Take the two-page array and a user who leaves 2000 ms after the dialog appears and returns ten seconds later. Today the tick fires at 5000 ms, page 1 becomes selected, the flag is written, and the user comes back to the last page. What I want is for the 2000 ms to be remembered, leaving 3000 ms, and for page 0 to turn 3000 ms after the return.

There is a smaller relative of the same fault. The comment in the dragging branch says the carousel pauses while the finger is down, but the branch depends on SCROLL_STATE_DRAGGING, which the pager only reports once the finger has moved far enough to count as a drag. Someone who rests a thumb on the page to read it gets no pause, and the page slides away underneath.

The cheapest fix would be to cancel the message in onPause and post a fresh LOOP_TIME in onResume. That stops background turns, but every brief interruption then hands out a full delay, and it adds two more places that post or cancel by hand next to those in initData, the scroll listener and the handler. With a touch condition as well, each of them would have to know about all the others: resuming during a drag must not start the clock, and lifting a finger on the last page must not either.

So I prefer one rule in one place. shouldCountDown states when time counts: the dialog is resumed, no finger is resting, no drag is in progress, and the selected page is not the last. Every event updates its own flag and calls updateCountdown, which compares that rule with isCountingDown and starts or stops only when they differ. Calling it redundantly is harmless, so no caller has to reason about order.

Stopping has to preserve what is left. I note SystemClock.uptimeMillis when the countdown starts and subtract the elapsed time when it stops. That is the clock handler delays are measured against, so the arithmetic agrees with when the message would have arrived; wall-clock time could jump.

Carrying on with the exact remainder has one ugly case. If the user leaves at 4800 ms, 200 ms remain, and the page would turn almost as soon as they return. I put a floor of 1500 ms under any interrupted countdown, so that case gives 1500 while the 2000 ms case still gives 3000. The price is that tapping near the end of a page extends it a little, which seems right for somebody who is touching it.

Drags keep their present meaning. When the pager goes idle after a drag, the page gets the full LOOP_TIME, through restartCountdown. The touch listener sees the finger lift before the pager settles, but isDragging is still true at that moment, so nothing starts until idle. The listener always returns false, so the pager handles swipes as before. It only sees touches that no view inside the page consumes, which is enough for reading.

The tick becomes showNextPage: advance by one, then restartCountdown. The page selection callback updates thisPosition during setCurrentItem, as the handler already relies on, so by the time the rule is evaluated the last page is recognised and no message is posted. The post-then-cancel sequence goes away, and so does the idle tick that a drag on the last page currently schedules. With a longer array, each middle page gets its own full delay.

For the lifecycle I choose onResume and onPause rather than onStart and onStop. A translucent activity or a permission prompt on top only pauses the dialog, and the guide is not being read then either. On some platform versions this also holds the carousel in an unfocused split-screen window, which I accept. The first delay now runs from onResume instead of from view creation, a difference nobody should notice. I clear isTouching in onPause as well, because a lost touch-up event would otherwise hold the page for good.

Recreation, for instance after rotation, is an interruption too. I save the remaining time in onSaveInstanceState and read it back in onCreateView after initView. The pager probably restores its own selected page with the view state, which would call the page listener before onResume; for that reason I do not reset the time on page selection, or the restored value would be lost. Keeping the time in a fragment field also means saving works when no view was ever built.

initView has to reset all the countdown state, not just thisPosition. The same fragment instance can be shown again, and a stale isDragging, harmless until now, would block the countdown under the new rule. The remaining time is set back to LOOP_TIME there too, before any saved value is applied.

Tests should drive the main looper's clock. Pausing at 2000 ms and advancing well past 5000 must leave page 0 selected and the flag unset, and after resuming, the page must turn at 3000 ms and not before. Pausing at 4800 must give 1500. A touch-down held beyond the delay must not turn the page, a released drag must give 5000, and the last page must leave no message pending. A recreation check should confirm both the page and its remaining time, since that is the part resting on the pager's own state handling.

@@ -1,10 +1,12 @@
 /*
  * Auto-advancing guide carousel inside a dialog fragment. onCreateView calls initView, which
  * builds the ViewPager (one page per layout id in mViewArr) and a row of dot indicators. It then
- * calls initData, which posts the first timer tick. MyHandler turns each message 1 into a page
- * advance and re-posts itself every LOOP_TIME ms. Dragging cancels pending ticks, and releasing
- * the drag restarts the delay. Reaching the last page saves a preference flag, and the next tick
- * on it ends the loop. Back presses and outside touches cannot close the dialog; only the delete
+ * calls initData, which blocks the back key and outside touches. Each page is shown for LOOP_TIME
+ * ms, counted only while the dialog is resumed and no finger rests on the page. When that time is
+ * used up, MyHandler turns message 1 into a page advance. An interruption keeps the time that is
+ * left (at least MIN_RESUME_TIME), also across recreation, and releasing a drag grants the full
+ * time again. Reaching the last page saves a preference flag and ends the countdown.
+ * Back presses and outside touches cannot close the dialog; only the delete
  * view on the last page dismisses it.
  */
 package com.yy.leopard.business.space.dialog;
@@ -16,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +51,34 @@
     private int[] mViewArr = new int[]{R.layout.item_play_method_one, R.layout.item_play_method_three};
     public static final int LOOP_TIME = 5000;//轮播时间
     /**
+     * Shortest time in ms a page still stays after an interruption, so it never turns right after
+     * the user comes back to it.
+     */
+    private static final int MIN_RESUME_TIME = 1500;
+    private static final String STATE_REMAINING_TIME = "state_remaining_time";
+    /**
+     * Time in ms the current page still has to be shown, as of the last start or stop of the
+     * countdown. Use getRemainingTime() for the value at this moment.
+     */
+    private long remainingTime = LOOP_TIME;
+    /**
+     * Uptime at which the running countdown was started. Only meaningful while isCountingDown is
+     * true.
+     */
+    private long countdownStartedAt;
+    /**
+     * True while a message 1 is pending in the handler.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;
+    /**
+     * True while a finger rests on the page, even if it has not moved far enough to be a drag.
+     */
+    private boolean isTouching = false;
+    /**
      * True only between a drag start and the following idle state, so automatic page changes never
      * restart the timer.
      */
@@ -66,15 +98,15 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         initView(view);
+        // Must follow initView, which resets the remaining time to the full delay.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, LOOP_TIME);
+        }
         initData();
         return view;
     }
 
     private void initData() {
-        // initView must run before this, because it creates mHandler. The first advance happens
-        // 5000 ms after creation.
-        mHandler.sendEmptyMessageDelayed(1, LOOP_TIME);
-
         // Consuming the back key, together with the two flags below, leaves the last page's delete
         // view as the only way to close the dialog.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -117,6 +149,12 @@
 
     private void initView(View view) {
         thisPosition = 0;
+        // The same instance can be shown again, so nothing may be left over from the last time.
+        // The countdown itself starts in onResume.
+        remainingTime = LOOP_TIME;
+        isCountingDown = false;
+        isDragging = false;
+        isTouching = false;
         // The handler holds only a weak reference to this fragment, so a pending tick does not
         // keep it alive.
         mHandler = new MyHandler(GuidePlayMethodDialog.this);
@@ -126,6 +164,29 @@
         viewpager.setAdapter(mAdapter);
         initIndicator();
 
+        // Holds the page while a finger rests on it. The pager reports a drag only after the
+        // finger has moved, so the scroll state alone is not enough.
+        viewpager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isTouching = true;
+                        updateCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isTouching = false;
+                        updateCountdown();
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed, so the pager still handles swipes itself.
+                return false;
+            }
+        });
+
         /**
          * 当手划动viewpager 页面轮播 暂停和启动
          */
@@ -155,17 +216,81 @@
                 if (i == ViewPager.SCROLL_STATE_IDLE && isDragging) {
                     isDragging = false;
                     // 停止拖动 启动轮播
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.sendEmptyMessageDelayed(1, LOOP_TIME);
+                    restartCountdown();
                 } else if (i == ViewPager.SCROLL_STATE_DRAGGING) {
                     isDragging = true;
-                    // Pauses the carousel while the finger is down so the timer never moves the
-                    // page under the user.
-                    mHandler.removeCallbacksAndMessages(null);
+                    // Pauses the carousel until the pager is idle again, so the timer never moves
+                    // the page during a drag.
+                    updateCountdown();
                 }
             }
         });
 
+    }
+
+    /**
+     * The single rule for when display time counts. The last page has nothing to advance to, so
+     * it never counts down.
+     */
+    private boolean shouldCountDown() {
+        return isInFront && !isTouching && !isDragging && thisPosition < mViewArr.length - 1;
+    }
+
+    /**
+     * Starts or stops the countdown to match shouldCountDown(). Call it after changing anything
+     * that rule depends on; it does nothing if the countdown is already in the right state.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = shouldCountDown();
+        if (shouldRun == isCountingDown) {
+            return;
+        }
+        if (shouldRun) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        isCountingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(1, remainingTime);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        // Read before the flag is cleared, because the elapsed time only counts while running.
+        remainingTime = getRemainingTime();
+        isCountingDown = false;
+    }
+
+    /**
+     * Gives the current page the full LOOP_TIME again.
+     */
+    private void restartCountdown() {
+        stopCountdown();
+        remainingTime = LOOP_TIME;
+        updateCountdown();
+    }
+
+    private long getRemainingTime() {
+        if (!isCountingDown) {
+            return remainingTime;
+        }
+        // Handler delays are measured in uptime as well.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(MIN_RESUME_TIME, remainingTime - elapsed);
+    }
+
+    /**
+     * Called by the handler when the current page has used up its time.
+     */
+    private void showNextPage() {
+        // onPageSelected updates thisPosition during setCurrentItem, so the restart below already
+        // sees the new page and posts nothing on the last one.
+        viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+        restartCountdown();
     }
 
     /**
@@ -255,17 +380,7 @@
                 return;
             }
             if (msg.what == 1) {
-                int currentItem = viewpager.getCurrentItem();
-                currentItem++;
-                // ViewPager clamps an index past the end to the last page.
-                viewpager.setCurrentItem(currentItem);
-                // The next tick is posted first and then cancelled if the last page is now
-                // selected. With 2 pages, a tick on page 0 moves to page 1, onPageSelected sets
-                // thisPosition to 1 during setCurrentItem, and the tick just posted is removed.
-                mHandler.sendEmptyMessageDelayed(1, 5000);
-                if (thisPosition == mViewArr.length - 1) {
-                    mHandler.removeCallbacksAndMessages(null);
-                }
+                activity.showNextPage();
                 Log.e("TAG", "进入handler：" + thisPosition);
             }
         }
@@ -291,5 +406,23 @@
         // The width is fixed to 272dp here, once the dialog window exists, and the height wraps
         // the content.
         getDialog().getWindow().setLayout(UIUtils.dp2px(272), ViewGroup.LayoutParams.WRAP_CONTENT);
+        isInFront = true;
+        updateCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        isInFront = false;
+        // The end of a touch may never arrive once the dialog is covered, and a stale flag would
+        // hold the page forever.
+        isTouching = false;
+        updateCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
     }
 }
